Space group requirements saved in the older type-to-count form come back in an arbitrary order and read poorly. Each converted row repeats its type as its name, so the summary shows "Office, Office(2)". Its rows follow the Hashtable's internal key order, so the same saved data can list its types in any order. A whitespace-only type also leaks blanks in front of the space name. Old requirements should load in a stable, sorted order and summarise without the repeated name. Rows with no real type should show just the name.

The requirement object keeps a Vector of rows, each a four-column Vector of type, name, number and count. Besides the current "spaces" field, readObject still understands the older "requiredSpaces" field. That is a Hashtable from type to Integer count, which it turns into rows on the fly. The class's toString then builds the one-line summary that the containment constraint puts on its button, so this text is what users actually read.

The legacy conversion has two weaknesses. First, it walks oldList.keys(), and its own comment admits the row order follows the Hashtable key order. That order depends on hash codes and table capacity, not on anything the user chose. Requirements with several types can therefore come back in an order that looks random and need not match what the user remembers. Second, the conversion fills both the type and the name column with the type, because the old form had only one string. toString then sees a non-blank name and appends it after a comma, so a legacy entry for Office with count 2 shows as "Office, Office(2)".

There is a third, smaller awkwardness in toString itself. It always appends st first and only afterwards checks whether st is blank. A type of three spaces therefore gives "   Lobby(1)" instead of "Lobby(1)". The inline comment openly notes that a whitespace-only type is still appended. Once I touch the labelling logic, that quirk should go too.

For the ordering I want the converted rows to be deterministic. The natural choice is to sort the legacy type names before building rows. I copy the key set into a Vector, since the file already works with raw Vectors, and sort it with Collections.sort in the natural String order. That needs one new import. I use the plain natural order rather than a case-insensitive comparator. The keys of a Hashtable are unique strings, so natural order gives a total order with no ties. A case-insensitive order would make "Office" and "office" compare equal, and their relative order would again depend on the Hashtable. The key is still cast to String as before, so an old table with foreign keys fails just as it does today.

I move the conversion into its own private static method that takes the Hashtable and returns the new Vector. I also add a small helper that builds one four-column row. readObject becomes easier to follow: it only decides which field to trust. The existing flow stays as it is. The "spaces" field still wins when both are present, and a null result still falls back to an empty Vector. The row shape stays the same: type in both type and name, an empty number, and the original Integer count. So anything that later reads the rows, such as the requirement dialog or the matching in the constraint, sees exactly the columns it sees today. Only their order changes.

I deliberately do not clear the name column for converted rows, though that would also fix the "Office, Office" display. The name column probably takes part in matching spaces elsewhere. An empty name might mean something different there from a name equal to the type, and I cannot rule that out from this class. The repetition is purely a display problem, so I fix it where the text is built.

For the display I pull the per-row label out of the toString loop into a private static method that describes one row. If the type is whitespace-only, the label is the name alone, with no leading blanks. Otherwise, if the name is blank or exactly equal to the type, the label is the type alone. In every other case it is "type, name". The count is then appended in parentheses as before. toString keeps its loop, the " - " separator and the "-" result for an empty list, so only the per-row text changes.

I compare names with equals rather than equalsIgnoreCase or a trimmed comparison. The legacy conversion puts the identical string into both columns, so exact equality covers the case that motivates the change. A looser rule would also hide names that differ from the type in a meaningful way. This also affects a current-format row whose user typed the same text for type and name. It will now read "Office(2)" instead of "Office, Office(2)", which I consider the same improvement rather than a regression.

Null cells keep their present behaviour. Today a blank type with a null name appends "null", and the new label does the same because it returns the name directly. A non-blank type with a null name throws on snam.trim() today and still does, since the blank check on the name runs before the equality check. A null type fails on st.trim() in both versions. I am not turning this into a validation layer. The purpose is stable ordering and readable text, not tolerance of malformed rows.

Take a legacy table holding Office mapped to 2 and Lobby mapped to 1. Today the summary is "Office, Office(2) - Lobby, Lobby(1)" or the same two parts reversed, depending on where the Hashtable puts the keys. With the new conversion the rows are sorted to Lobby then Office, and the summary is always "Lobby(1) - Office(2)". A current row with type "   " and name "Lobby" and count 1 reads "   Lobby(1)" today and "Lobby(1)" afterwards. The example in toString's comment still holds: ("Office", "Room 1", _, 2) and ("", "Lobby", _, 1) still give "Office, Room 1(2) - Lobby(1)".

Nothing about the serialized form changes. The class still declares the same fields and serialVersionUID, and readObject still reads the same two field names. If a converted object is written out again, it is written in the current form with the same row shape, now simply in sorted order. The comments in readObject and toString that describe the old order and the whitespace quirk have to be rewritten so they no longer claim behaviour that is gone.

A test should deserialize, or otherwise drive, a legacy table with at least three types inserted in non-alphabetical order. It should check that the rows come out sorted and that each row still carries the type in the name column, an empty number and the original count. It should pin the toString text for such a list, plus the whitespace-only type case, a row whose name equals its type, and a normal type-plus-name row. The empty list should still give "-".

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,23 +51,11 @@
 
         // Read the older version of the requirement list, if it is there.
         if (osc.getField("requiredSpaces") != null) {
-            // In the old form, each type maps to a count. The type fills both the type and name
-            // columns, and the number is empty. Row order follows the Hashtable key order.
+            // In the old form, each type maps to a count. The rows are built in a stable,
+            // sorted order by convertLegacyRequirements.
             Hashtable oldList = (Hashtable) gf.get("requiredSpaces", null);
             if (oldList != null) {
-                spaces = new Vector(oldList.size());
-                Enumeration enu = oldList.keys();
-                while (enu.hasMoreElements()) {
-                    String type = (String) enu.nextElement();
-                    Integer count = (Integer) oldList.get(type);
-
-                    Vector newRow = new Vector(4);
-                    newRow.add(SPACETYPECOLUMN, type);
-                    newRow.add(SPACENAMECOLUMN, type);
-                    newRow.add(SPACENUMBERCOLUMN, "");
-                    newRow.add(SPACECOUNTCOLUMN, count);
-                    spaces.add(newRow);
-                }
+                spaces = convertLegacyRequirements(oldList);
             }
         }
 
@@ -84,6 +73,38 @@
     }
 
     /**
+     * Converts the old type-to-count table into rows. The type fills both the type and name
+     * columns, and the number is empty. Rows are sorted by type so that their order does not
+     * depend on the Hashtable key order.
+     */
+    private static Vector convertLegacyRequirements(Hashtable oldList)
+    {
+        Vector types = new Vector(oldList.keySet());
+        Collections.sort(types);
+        Vector rows = new Vector(types.size());
+        Enumeration enu = types.elements();
+        while (enu.hasMoreElements()) {
+            String type = (String) enu.nextElement();
+            Integer count = (Integer) oldList.get(type);
+            rows.add(createRow(type, type, "", count));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one requirement row indexed by the column constants.
+     */
+    private static Vector createRow(String type, String name, String number, Integer count)
+    {
+        Vector row = new Vector(4);
+        row.add(SPACETYPECOLUMN, type);
+        row.add(SPACENAMECOLUMN, name);
+        row.add(SPACENUMBERCOLUMN, number);
+        row.add(SPACECOUNTCOLUMN, count);
+        return row;
+    }
+
+    /**
      * Lists the required spaces with their counts.
      */
     @Override
@@ -98,23 +119,34 @@
                 ret += " - ";
             }
             Vector vec = (Vector) enu.nextElement();
-            String st = (String) vec.get(SPACETYPECOLUMN);
-            String snam = (String) vec.get(SPACENAMECOLUMN);
-            Integer cc = (Integer) vec.get(SPACECOUNTCOLUMN);
-            int number = cc.intValue();
-            ret += st;
-            // A whitespace-only type is still appended before the name.
-            if (st.trim().length() == 0) { // If the SpaceType is missing, use the SpaceName
-                ret += snam;
-            }
-            else if (snam.trim().length() > 0) { // Append the space name only if it is given
-                ret += ", " + snam;
-            }
-            ret += "(" + number + ")";
+            ret += describeRow(vec);
         }
         if (ret.length() == 0) {
             return "-";
         }
         return ret;
     }
+
+    /**
+     * Describes one row as its label followed by the count in parentheses. A whitespace-only
+     * type gives the name alone. A blank name, or a name equal to the type as in rows converted
+     * from the old form, gives the type alone.
+     */
+    private static String describeRow(Vector row)
+    {
+        String st = (String) row.get(SPACETYPECOLUMN);
+        String snam = (String) row.get(SPACENAMECOLUMN);
+        Integer cc = (Integer) row.get(SPACECOUNTCOLUMN);
+        String label;
+        if (st.trim().length() == 0) { // If the SpaceType is missing, use the SpaceName
+            label = snam;
+        }
+        else if (snam.trim().length() == 0 || snam.equals(st)) { // Do not repeat the type
+            label = st;
+        }
+        else {
+            label = st + ", " + snam;
+        }
+        return label + "(" + cc.intValue() + ")";
+    }
 }
